A path's total is kept as a running sum, and pick undoes a step by subtracting the item's price again. In floating point that does not always restore the earlier value. So after a search pushes and pops, two paths with identical items can carry slightly different totals: equals calls them different while hashCode matches, and cost ordering drifts. Loading is no better: a missing total becomes 0, and a wrong one is trusted. A path's total should depend only on its items and their order, after any search history and after any save and load.

The path keeps its items on an ArrayList and its total in a single double. put and an accepted offer add the item's sell price to that double. pick removes the last item and subtracts the same price again. The file says each step must be undone by one pick in reverse order to keep the total right. With doubles, though, adding a price and subtracting it again is not an identity.

Take an empty path. put an item priced 0.1, then one priced 0.2, then pick. The total goes 0.1, then 0.30000000000000004, and after the subtraction it is 0.10000000000000003 rather than 0.1. A second path that only ever held the 0.1 item has total 0.1. Both paths hold the same single item, so hashCode is equal, because it hashes only the length and the ship ids. equals compares totalPrice with ==, so it reports the two paths as different. compareTo orders by getCost first, so it ranks one of them above the other and never reaches the depth tie break. A search that backtracks through many put and pick pairs builds up this error step by step, and paths that should count as duplicates in a pool slip through.

The root cause is that pick rebuilds the old total by arithmetic instead of remembering it. I want pick to restore exactly the value the total had before the matching push. To do that I keep a second array, priorTotals, where slot i holds the total just before items.get(i) was added. Every push writes the current total into the next slot before appending, and pick reads that slot back. As a result, the total after any history equals the left-to-right sum ((0 + a) + b) + c of the items that are on the path at that moment. The same item sequence always gives the same double. That is the property equals silently relies on.

I considered the obvious alternative, which is to recompute the sum from the list inside getCost. It would also make the total a function of the items, but it turns every cost query, every compareTo and every offer into a loop over the path. offer already loops in containsSimilar, and getCost is final and called constantly during ranking. A parallel array of doubles costs one store per push and one load per pick. Rounding or an epsilon in equals is also tempting, but it would break the link with hashCode and still let compareTo see tiny differences, so I reject it.

The array grows on demand. When the next index equals its length, I copy it with Arrays.copyOf to at least four slots or twice the current size, which also covers a pool created with maxSz 0. The capacity constructor presizes it to maxSz, the same hint the list gets. A negative maxSz still fails in the ArrayList constructor first, exactly as today. The copy constructor clones the other path's array, so the copy can be pushed and popped independently, the same way its list already can. pick keeps its current failure on an empty path: items.remove(-1) throws IndexOutOfBoundsException before the array is touched.

put and offer both go through one small push helper that takes the new total. put passes totalPrice plus the price, as it computes today. offer passes the newCost it already checked against worstScore. The strict limit and the similarity check in offer do not change, and a refused offer still leaves the path untouched.

Loading is the other way a total enters a path. Today loadPathInto reads totalPrice with a default of 0 and hands it over unchecked. A bundle without the key therefore yields a path whose cost is 0 regardless of its items. Any bundle saved before this fix can also carry a drifted total that would not equal a freshly searched path with the same items. Because the item list is already read and checked for emptiness, the items are the reliable source. I re-sum them in path order, starting from 0 exactly as put would, and give that sum to the builder. This keeps a loaded path equal to a searched path with the same items.

The stored value is still worth reading, as a check. I read it with NaN as the default. If it is NaN, I log that no total was stored. If it differs from the sum by more than a relative tolerance of 1e-9, scaled by the larger of 1 and the sum's magnitude, I log the mismatch. Small drift from older saves passes quietly, and a grossly wrong total is reported. In both cases the sum of the items is used. For example, a bundle with items priced 4 and 5 and a stored totalPrice of 12.5 loads today with cost 12.5; afterwards it loads with cost 9.0 and an error is logged. The same items with no totalPrice key load today with cost 0 and afterwards with 9.0.

I chose to repair rather than reject. Rejecting would make readFrom return null and lose a path whose items are fine. Refusing paths with similar items was never an option either, because put adds without any similarity check, so such paths can be stored legitimately. Logging follows the existing pattern: it happens only when a logger exists, at LogLevel.ERROR under LOG_TAG. A stored NaN is indistinguishable from a missing key and is handled the same way. If an item's own price is NaN, the sum is NaN, the stored total is NaN as well and is logged as missing, and the path loads with a NaN cost, as it would have been stored.

The constructor that takes a builder must fill the array too. It rebuilds the prior totals by summing the copied items in order. The loader now gives the builder exactly that same ordered sum, so the final total and the restored totals agree, and picking the last item of a loaded path lands on the total a searched path would have. setTotalPrice stays as it is, so any other code that fills a builder keeps working. The stored format does not change: writeTo still writes pathAlgorithm, totalPrice and the item list under the same keys.

RemainingPricePath extends this class. Its offer goes through super.offer and its put through super.put, so it gets exact undo without any change of its own. Its loader calls super.loadPathInto, so it gets the re-summed total as well. Its pick override presumably delegates to super.pick for the item removal. That should be checked, because if it subtracted prices itself, it would bypass the array.

Several comments become false and need mending. The header should say that pick restores earlier totals and that loading rebuilds them. The field comments should describe the new mechanism. The comment in pick should stop claiming subtraction. The loader comment about a missing total reading as 0 must go. equals gains a sentence on why comparing totals exactly is now sound.

A test should pin down several things. After a put of 0.1, a put of 0.2 and a pick, the total is exactly 0.1, and the path equals a fresh path holding only the first item. A copied path popped independently leaves the original's total intact. A pool created with size 0 grows correctly past several pushes. A bundle with a wrong or missing totalPrice loads with the ordered sum of its items and logs once. A bundle written by writeTo and read back equals the path that wrote it.

@@ -2,7 +2,9 @@
  * Holds a search path as a stack of TradeItems plus the running sum of their sell prices, and
  * ranks paths by that sum, then by length. Searches grow the path with put or offer and shrink it
  * with pick, so each put or accepted offer must be undone by one pick, in reverse order, to keep
- * the total right. offer also prunes against the worst kept score and blocks repeated or reversed
+ * the total right. pick restores the total held before the matching step instead of subtracting,
+ * and loading rebuilds the total from the items, so the total depends only on the items and their
+ * order. offer also prunes against the worst kept score and blocks repeated or reversed
  * ship steps. writeTo stores the path in a Bundle2; PathLoaderFactory reads the algorithm key and
  * hands the bundle to a PathLoader, which fills an OrdinalPathBuilder and builds the path. The
  * nested providers create empty or copied pools for a search.
@@ -22,6 +24,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,10 +41,17 @@
      */
     private final ArrayList<TradeItem> items;
     /**
-     * Sum of getSellPrice() over items, kept in step by put, offer and pick rather than
-     * recomputed.
+     * Sum of getSellPrice() over items, added in path order. put and offer add to it; pick puts
+     * back the value saved in priorTotals rather than recomputing or subtracting.
      */
     private double totalPrice;
+    /**
+     * priorTotals[i] is the value totalPrice had just before items.get(i) was added. pick restores
+     * that value instead of subtracting, so a put followed by a pick leaves the total exactly as it
+     * was. Subtracting a price again does not always give the earlier double back: 0.1 + 0.2 - 0.2
+     * is 0.10000000000000003, not 0.1. Only the first items.size() slots are in use.
+     */
+    private double[] priorTotals;
 
     /**
      * Empty path whose list has capacity maxSz; the capacity only presizes the list and does not
@@ -49,21 +59,53 @@
      */
     OrdinalPricePath(int maxSz) {
         items = new ArrayList<>(maxSz);
+        priorTotals = new double[maxSz];
     }
 
     OrdinalPricePath(OrdinalPathBuilder builder) {
         // Copies the builder's collection, so later changes to that collection do not reach the
         // path.
         items = new ArrayList<>(builder.items);
+        // The totals before each item are rebuilt by summing in order, so picking from a loaded
+        // path gives the totals a path built by put in the same order would have. PathLoader
+        // hands the builder a total summed the same way, so the two agree.
+        priorTotals = priorTotalsOf(items);
         this.totalPrice = builder.totalPrice;
     }
 
     /* copy constructor */
     OrdinalPricePath(OrdinalPricePath other) {
-        // Shallow copy: the new list can be pushed and popped independently, but the TradeItem
-        // objects are shared.
+        // Shallow copy: the new list and its saved totals can be pushed and popped independently,
+        // but the TradeItem objects are shared.
         items = new ArrayList<>(other.items);
+        priorTotals = other.priorTotals.clone();
         this.totalPrice = other.totalPrice;
+    }
+
+    /**
+     * Totals before each item when the items are summed in order from 0, the same order in which
+     * put adds them.
+     */
+    private static double[] priorTotalsOf(List<TradeItem> path) {
+        double[] totals = new double[path.size()];
+        double sum = 0d;
+        for (int i = 0; i < path.size(); i++) {
+            totals[i] = sum;
+            sum += path.get(i).getSellPrice();
+        }
+        return totals;
+    }
+
+    /**
+     * Sum of the sell prices, added in path order starting from 0, as put would add them; this is
+     * the exact total a path holding these items has after any sequence of put, offer and pick.
+     */
+    static double sumInOrder(Collection<TradeItem> path) {
+        double sum = 0d;
+        for (TradeItem item : path) {
+            sum += item.getSellPrice();
+        }
+        return sum;
     }
 
     /** 
@@ -107,10 +149,12 @@
 
     @Override
     public TradeItem pick(SearchOptions options) {
-        // Pops the most recent item and subtracts its price, undoing the matching put or accepted
-        // offer; on an empty path remove(-1) throws IndexOutOfBoundsException.
-        TradeItem item = items.remove(items.size() - 1);
-        totalPrice -= item.getSellPrice();
+        // Pops the most recent item and restores the total saved before it was added, undoing the
+        // matching put or accepted offer exactly; on an empty path remove(-1) throws
+        // IndexOutOfBoundsException.
+        int last = items.size() - 1;
+        TradeItem item = items.remove(last);
+        totalPrice = priorTotals[last];
         return item;
     }
 
@@ -139,8 +183,21 @@
     @Override
     public void put(TradeItem item, SearchOptions options) {
         // Unlike offer, no price limit or similarity check applies here.
+        push(item, totalPrice + item.getSellPrice());
+    }
+
+    /**
+     * Saves the current total as the one pick restores for this item, then appends the item and
+     * sets the new total.
+     */
+    private void push(TradeItem item, double newTotal) {
+        int index = items.size();
+        if (index == priorTotals.length) {
+            priorTotals = Arrays.copyOf(priorTotals, Math.max(4, index * 2));
+        }
+        priorTotals[index] = totalPrice;
         items.add(item);
-        totalPrice += item.getSellPrice();
+        totalPrice = newTotal;
     }
 
     /**
@@ -169,8 +226,7 @@
         // not below 14, so the item is refused and the path is left unchanged.
         double newCost = totalPrice + item.getSellPrice();
         if (newCost < worstScore && !containsSimilar(item)) {
-            items.add(item);
-            totalPrice = newCost;
+            push(item, newCost);
             return true;
         }
         return false;
@@ -213,7 +269,8 @@
 
         // Equal paths need the same length, exactly the same total and, item by item in order, the
         // same ship ids, source, owner and price; an instance of any OrdinalPricePath subclass can
-        // match here.
+        // match here. Comparing totals exactly is sound because a path's total depends only on its
+        // items in order: pick restores earlier totals and loading re-sums the stored items.
         if (items.size() == other.items.size() && totalPrice == other.totalPrice) {
             for (int i = 0; i< items.size(); i++) {
                 TradeItem mine = items.get(i);
@@ -359,6 +416,12 @@
      * used, and so which path class build produces.
      */
     static class PathLoader implements NodeSerializable.NodeDeserializer {
+        /**
+         * Relative difference between the stored total and the sum of the stored items above
+         * which the stored total is reported as wrong.
+         */
+        private static final double TOTAL_TOLERANCE = 1e-9;
+
         private final TradeItem.TradeItemDeserializer itemReader;
         private final Logger logger;
         private final OrdinalPathBuilder.PathBuilderSupplier builderFactory;
@@ -401,10 +464,34 @@
                 return false;
             }
             builder.setItems(items);
-            // A missing totalPrice reads as 0; the stored total is taken as is, not recomputed
-            // from the items.
-            builder.setTotalPrice(bundle.getDouble("totalPrice", 0d));
+            // The total is rebuilt from the items; the stored value is only checked against it.
+            builder.setTotalPrice(resolveTotalPrice(bundle, items));
             return true;
         }
+
+        /**
+         * Sums the items in path order and returns that sum, so a loaded path equals a searched
+         * path holding the same items. A missing stored total, or one that differs from the sum by
+         * more than TOTAL_TOLERANCE relative to it, is logged when a logger exists.
+         */
+        private double resolveTotalPrice(Bundle2 bundle, Collection<TradeItem> items) {
+            double summed = sumInOrder(items);
+            double stored = bundle.getDouble("totalPrice", Double.NaN);
+            if (Double.isNaN(stored)) {
+                if (this.logger != null) {
+                    this.logger.log(LogLevel.ERROR, LOG_TAG,
+                            "stored path has no total price, using sum of items: " + summed);
+                }
+                return summed;
+            }
+            if (Math.abs(stored - summed) > TOTAL_TOLERANCE * Math.max(1d, Math.abs(summed))) {
+                if (this.logger != null) {
+                    this.logger.log(LogLevel.ERROR, LOG_TAG,
+                            "stored path total " + stored + " does not match items " + summed
+                                    + ", using sum of items");
+                }
+            }
+            return summed;
+        }
     }
 }
